The watchlist-select shortcut only toggles the mark of the lead-selected row, even when the user has selected several rows. Marking or unmarking a batch of symbols means pressing the shortcut row by row. Pressing the shortcut should apply to every selected row at once, with the lead row deciding whether the batch is marked or unmarked, and it should send a single notification.

Today the key listener reads only `table.getSelectionModel().getLeadSelectionIndex()`, resolves that one row to a symbol and calls either `mark` or `unmark`. Any other selected rows are ignored. The helper is installed on the full quote and overnight rate tables, which are ordinary multi-row tables, so a multi-row selection is a normal situation. The shortcut then quietly acts on just one of the rows, which is surprising.

I want the shortcut to act on the whole selection. The question is which way a mixed selection should go. The existing behaviour keys off the lead row: if its symbol is marked, it unmarks, otherwise it marks. I keep that rule and extend it to the batch. The lead symbol sets the direction, and every symbol in the selection is then removed from or added to `markedSymbols`. I also keep the lead symbol in the batch even if the lead row is not itself selected, which can happen after a ctrl-click deselect. That way a single-row case behaves exactly as before.

I could loop over the rows and call `mark` or `unmark` for each, but each call that changes the set fires `fireMarkChanged`. That means every listener runs and `fireTableDataChanged` repaints the table once per row. Collecting the symbols into a set and calling `addAll` or `removeAll` once, then firing a single `fireMarkChanged(true)` when the set really changed, avoids that. It also keeps `byUser` true, which matches the single-mark path. `addMarkedSymbols` is not suitable here because it reports `byUser` false and fires even when nothing changed.

For edge cases, I walk the selected rows from `getMinSelectionIndex` to `getMaxSelectionIndex` and test `isSelectedIndex`, and I skip that walk when the selection is empty. Rows that are not quote or rate entities give a null symbol. Those, like empty symbols, must be filtered out, because `addAll` would otherwise put null into the set, which `mark` deliberately refuses. One behaviour shifts on purpose: if the lead row resolves to null, nothing was toggled before, whereas now the other selected symbols are marked. The class header comment, which says only the lead row is toggled, has to be corrected. `ListSelectionModel` needs an import. A test should cover single selection (same result as before), a mixed selection led by a marked row (all unmarked), and a selection that includes non-entity rows (no null in `getMarkedSymbols`). It should also check that exactly one listener call happens per key press.

For example, take rows AAPL, MSFT and IBM, all selected, with the lead on IBM and nothing marked. Currently only IBM becomes marked and one notification fires. Under the new rule AAPL, MSFT and IBM all become marked, again with one notification carrying `byUser` true. If IBM were already marked and the others not, the press unmarks the batch. IBM is removed, the others were never in the set, and one notification fires.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of marked symbols for the rows of a TosNodeTable and notifies listeners and the
- * table model when the set changes. install attaches a key listener that toggles the mark of the
- * lead-selected row when the watchlist-select shortcut is pressed. It also registers a
+ * table model when the set changes. install attaches a key listener that, when the
+ * watchlist-select shortcut is pressed, marks or unmarks every selected row at once, depending on
+ * whether the lead-selected row is marked. It also registers a
  * SymbolMarkActionItem bound to the helper. Only FullQuoteEntity and OvernightRateEntity rows
  * resolve to a symbol. Single mark and unmark report byUser as true, while bulk changes report
  * false.
@@ -32,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
+import javax.swing.ListSelectionModel;
 
 public class SymbolMarkHelper {
 
@@ -55,13 +57,31 @@
 			// When no shortcut is configured, key is null and a non-null ShortcutKey never equals
 			// it, so nothing toggles.
 			if (ShortcutKey.valueOf(e).equals(key)) {
-				// Rows that are not quote or rate entities give a null symbol: isMarked(null) is
-				// false and mark(null) returns early, so they are ignored.
-				final String symbol = getSymbol(table.getSelectionModel().getLeadSelectionIndex());
-				if (isMarked(symbol)) {
-					unmark(symbol);
-				} else {
-					mark(symbol);
+				final ListSelectionModel selection = table.getSelectionModel();
+				// The lead row decides the direction: if its symbol is marked, every selected
+				// symbol is unmarked, otherwise every selected symbol is marked.
+				final String leadSymbol = getSymbol(selection.getLeadSelectionIndex());
+				final boolean unmark = isMarked(leadSymbol);
+				final Set<String> symbols = new HashSet<>();
+				if (leadSymbol != null && !leadSymbol.isEmpty()) {
+					symbols.add(leadSymbol);
+				}
+				if (!selection.isSelectionEmpty()) {
+					for (int row = selection.getMinSelectionIndex(); row <= selection.getMaxSelectionIndex(); row++) {
+						if (selection.isSelectedIndex(row)) {
+							// Rows that are not quote or rate entities give a null symbol and are
+							// skipped.
+							final String symbol = getSymbol(row);
+							if (symbol != null && !symbol.isEmpty()) {
+								symbols.add(symbol);
+							}
+						}
+					}
+				}
+				final boolean changed = unmark ? markedSymbols.removeAll(symbols) : markedSymbols.addAll(symbols);
+				// One notification for the whole selection, and none if nothing changed.
+				if (changed) {
+					fireMarkChanged(true);
 				}
 			}
 		}
